The capture wizard's state machine spells out its yes/no answers again and again. Five step checks repeat the same page comparison. Eight more return a bare false, and the reason for it stands only in the class comment, far from those methods. Finishing the wizard turns the capture's own answer into separate literals. A reader has to compare near-identical bodies to see that nothing differs, and a new step invites another copy. Each rule should be stated once, next to its explanation. Every answer, method name and the order of work on Finish must stay as they are.

The class mostly answers questions of the form "is this step selected?". There are two groups of them. Five compare a page bean's PAGE_NAME with m_currentStep, and eight always say false. The answers are right today. What is awkward is that the comparison is written out five times, and that the eight fixed answers say nothing about why they are fixed.

The explanation for the fixed answers does exist, but it sits in the class comment: the remaining steps of the wizard's view belong to platforms whose capture needs them, and none is shown here. Someone who lands on isDatastoreStepSelected() sees only return false, which looks just like a stub nobody finished. The listing in that comment also leaves out the source selection step, although isSourceSelectionStepSelected() gives the same fixed answer as the others.

For the first group I want a small private method, showsPage(String pageName), that holds the comparison. Each of the five getters then only names its page bean. I keep the operands in their present order, with the page name as receiver and m_currentStep as argument. That matters when no step is current: equals with a null argument yields false, whereas the reverse order would throw.

For the second group I want one named constant, OTHER_PLATFORM_STEP_SELECTED, with the explanation moved onto it and the source selection step added to the list. The eight getters return that constant. It is a primitive constant with a literal value, so it does not depend on when the class or an instance is initialised. The class comment then keeps only what the wizard does show and what Finish does.

I considered sending the eight through showsPage as well, so that all thirteen getters look alike. That would need page names for steps this wizard does not have, and I have none to pass from here. It would also turn a certain false into a comparison that could one day be true by accident. Deleting the eight is no option either: the wizard's view probably binds to them by property name, so a missing getter would surface only when the page renders.

A lookup table from step to page name is another route, but the getters would have to remain as the public face in any case. The table would add a second place to maintain without taking one away. A one-line method is enough for a one-line rule.

The same habit shows in finish(). It asks the create-image bean to capture, returns false if that says no, and otherwise marks the final task as launched and returns true. The result is always exactly what capture() answered, yet it is written as two literals on two exits. I keep the answer in a local called started, set the launched flag only when it is true, and return it. The comment above the method still holds, since a failed capture still leaves the wizard where it is.

Take a concrete case: m_currentStep equals ImageCaptureNameWizardPageBean.PAGE_NAME. Under the present lines isNameStepSelected() is true, while isWelcomeStepSelected() is false provided the two page names differ, as they surely should. Under the new lines showsPage receives the same two names and compares them with the same field, so the answers are again true and false. isDisksStepSelected() is false before and after, whatever the current step is.

For finish(), let capture() return false. Today the method leaves at once with false and never touches CloseCaptureWizardBean. Afterwards started is false, the block is passed over and false comes back. With true, setFinalTaskLaunched(true) is called once, after the capture, and the result is true both ways. If capture() throws, the flag stays unset in either form, because the call still comes first and nothing catches the exception.

Nothing outside has to change. All public getters keep their names and return type, and both additions are private, so no page expression or other class can come to rely on them. I know that the create-image bean calls resetWizard() on the instance from getInstance(), and neither that call nor the lookup behind it is affected. I pick a name as particular as showsPage partly because the wizard superclass may well have a more general step method of its own, and a private method with a clashing signature would not compile.

A test should pin the answers rather than the shape of the code. For each of the five pages, set the current step to its name and check that its own getter is true and the other four are false. With no current step, all five should be false. The eight other getters should be false for every one of those steps. For finish(), a successful capture should set the launched flag and give true, and a failed one should leave the flag alone and give false. That last part probably needs stand-in beans, since both are fetched through getInstance().

@@ -8,11 +8,16 @@
 
 /**
  * Drives the Capture wizard: welcome, name, source (skipped when launched on a server), repositories,
- * summary; Finish starts the capture of the virtual server into the repository. The other steps of the
- * wizard's view (workload sources, operating system, disks, network, image activation, datastore, version)
- * belong to platforms whose capture needs them; none is shown here.
+ * summary; Finish starts the capture of the virtual server into the repository.
  */
 public class ImageCaptureStateMachine extends UsmcAbstractWizardStateMachine {
+
+    /**
+     * The answer for the other steps of the wizard's view (source selection, workload sources, operating
+     * system, disks, network, image activation, datastore, version). They belong to platforms whose capture
+     * needs them; none is shown here.
+     */
+    private static final boolean OTHER_PLATFORM_STEP_SELECTED = false;
 
     public static ImageCaptureStateMachine getInstance() {
         FacesContext fc = FacesContext.getCurrentInstance();
@@ -29,63 +34,63 @@
 
     /** Starts the capture; where it fails, its message shows and the wizard stays. */
     protected boolean finish() {
-        if (!IMConsoleCreateImageBean.getInstance().capture()) {
-            return false;
+        boolean started = IMConsoleCreateImageBean.getInstance().capture();
+        if (started) {
+            CloseCaptureWizardBean.getInstance().setFinalTaskLaunched(true);
         }
-        CloseCaptureWizardBean.getInstance().setFinalTaskLaunched(true);
-        return true;
+        return started;
     }
 
     public boolean isWelcomeStepSelected() {
-        return ImageCaptureWelcomePageBean.PAGE_NAME.equals(m_currentStep);
+        return showsPage(ImageCaptureWelcomePageBean.PAGE_NAME);
     }
 
     public boolean isNameStepSelected() {
-        return ImageCaptureNameWizardPageBean.PAGE_NAME.equals(m_currentStep);
+        return showsPage(ImageCaptureNameWizardPageBean.PAGE_NAME);
     }
 
     public boolean isSourceStepSelected() {
-        return ImageCaptureSourcePageBean.PAGE_NAME.equals(m_currentStep);
+        return showsPage(ImageCaptureSourcePageBean.PAGE_NAME);
     }
 
     public boolean isRepositoriesStepSelected() {
-        return ImageCaptureListRepositoriesPageBean.PAGE_NAME.equals(m_currentStep);
+        return showsPage(ImageCaptureListRepositoriesPageBean.PAGE_NAME);
     }
 
     public boolean isSummaryStepSelected() {
-        return ImageCaptureSummaryPageBean.PAGE_NAME.equals(m_currentStep);
+        return showsPage(ImageCaptureSummaryPageBean.PAGE_NAME);
     }
 
     public boolean isSourceSelectionStepSelected() {
-        return false;
+        return OTHER_PLATFORM_STEP_SELECTED;
     }
 
     public boolean isWorkloadSourceStepSelected() {
-        return false;
+        return OTHER_PLATFORM_STEP_SELECTED;
     }
 
     public boolean isOperatingSystemStepSelected() {
-        return false;
+        return OTHER_PLATFORM_STEP_SELECTED;
     }
 
     public boolean isImageActivationStepSelected() {
-        return false;
+        return OTHER_PLATFORM_STEP_SELECTED;
     }
 
     public boolean isDatastoreStepSelected() {
-        return false;
+        return OTHER_PLATFORM_STEP_SELECTED;
     }
 
     public boolean isVersionStepSelected() {
-        return false;
+        return OTHER_PLATFORM_STEP_SELECTED;
     }
 
     public boolean isDisksStepSelected() {
-        return false;
+        return OTHER_PLATFORM_STEP_SELECTED;
     }
 
     public boolean isNetworkPowerStepSelected() {
-        return false;
+        return OTHER_PLATFORM_STEP_SELECTED;
     }
 
     /** The wizard's messages show in its message box. */
@@ -96,4 +101,11 @@
     public String getCloseLabel() {
         return ImageConsoleStringFetcher.getString("CLOSE_LABEL");
     }
+
+    /**
+     * Whether the wizard is on the page of this name; false while no step is current.
+     */
+    private boolean showsPage(String pageName) {
+        return pageName.equals(m_currentStep);
+    }
 }
